Calling a service method currently reads the whole request body as soon as the call is adapted, just to have its text ready for an error that may never occur. This costs memory on every successful upload. It also uses up bodies that can be written only once, and a body that fails to read makes the service method itself throw.

Only read the body text once the stream has failed. If the text cannot be read at that point, the subscriber and the error handler should still get the ApiRequestError for the original failure, with an empty body text.

The weakness is in when adapt does its work. It takes url and body from call.request(), then immediately computes strBody through body?.string(), which writes the entire body into a Buffer and decodes it as UTF-8. All of this runs while the service method is being called, before anyone has subscribed. The five onErrorResumeNext branches then capture the finished string. The comment above the Observable branch says that handleError is deferred until an error arrives, and that is true, but the expensive and fragile part of building the error has already happened by then.

I see three consequences. First, every call with a body pays for a full copy plus a decoded string, and the lambdas hold that string for as long as the stream is referenced, even if the call succeeds. For a file upload that is a lot of memory for a value nobody looks at. Second, the read happens on whichever thread calls the service method, regardless of any subscribeOn applied later. Third, writeTo is not a harmless getter: it can throw, and for a body backed by a stream it can only do its job once.

That last point is the actual bug. Retrofit passes a RequestBody argument through unconverted, so the object that adapt reads is the same object that is later sent. Take a body that copies an open source containing "hello". Under the present lines, string() drains those five bytes during adapt, and the later send finds the source exhausted and writes nothing. The diagnostic code has then broken the request it was meant to describe. With the read moved into the failure path, the send gets the five bytes, and a successful call never triggers a second write.

An ordinary repeatable body shows the other half. Suppose writeTo emits {"id":7} and counts its invocations. Today the count is 1 as soon as adapt returns, whether or not the stream fails, and a failure reports {"id":7}. With the new lines the count is 0 after adapt, stays 0 from this wrapper's side on success, and becomes 1 when the stream fails. The reported text is still {"id":7}, so the common case looks the same to the handler.

The natural place for the read is inside the existing Callable, because RxJava invokes it only when the error source is subscribed, which is after the upstream has failed. I keep the body reference captured in adapt and pass readBody(body) as the third argument in each branch. A lazy value shared by all five lambdas would also defer the read, and it would avoid repeated reads when the stream is resubscribed. However, it would keep the decoded string alive after the first failure, and it would add shared state for little gain. Reading once per failure is simpler, and failures are rare.

Moving the read creates a new risk that I have to handle. If the Callable throws, RxJava emits that exception instead of the one the Callable was meant to supply. An unguarded read failure would therefore replace the network error, and because the argument is evaluated before handleError runs, errorHandler would never be told anything. This is most likely with exactly the bodies this change is meant to help, since they have probably been consumed or closed by the time the request fails. So readBody catches the failure and returns an empty string, which is what a request without a body already records.

I catch Exception rather than only IOException. A missing file gives an IOException, but an okio source that is already closed answers with an IllegalStateException, and a custom RequestBody can throw whatever it likes. None of those is more interesting to the subscriber than the failure that started the error path. I also discard any partial text, because half a body in an error report could be mistaken for what was sent. Errors such as running out of memory are not Exceptions, so they are still not swallowed.

There are behaviour differences to accept knowingly. A body that throws from writeTo no longer makes the service method throw; the call goes ahead and the problem surfaces through the stream when the request is sent. A write-once body that fails in transit now reports an empty text, where previously the text was captured at the cost of the upload. A body backed by a mutable file is read as it is at failure time. I think each of these is the right side of the trade.

The public surface stays put. handleError keeps its String parameter and still returns the instance it reported, and the string() extension is unchanged, so readBody can be a private helper between them. NetworkModule builds the factory through its constructor, which is not affected. The URL is still taken during adapt, since reading it is cheap and has no side effects on the body. The comments about capturing URL and body need rewording, because only the body object is captured early now.

Tests should use a stub CallAdapter and a RequestBody that counts writeTo calls. They should pin zero writes after adapt and after a successful stream, and one write after a failed one, for each of Observable, Flowable, Single, Maybe and Completable. Another case should use a body whose writeTo throws: adapt must return normally, the subscriber must receive an ApiRequestError, and the handler must be called once with that same instance. How the test gets at the wrapped cause and body text depends on what ApiRequestError exposes, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps every Rx adapter made by the RxJava2 factory so that any stream failure becomes an
  * ApiRequestError carrying the request URL and body. The factory delegates adapter lookup, and the
  * wrapper delegates adaptation. It then adds an error-resumption step that builds the error,
- * passes it to the NetworkErrorHandler and re-emits it downstream.
+ * passes it to the NetworkErrorHandler and re-emits it downstream. The text of the request body is
+ * read only inside that step, so adapting a call never writes the body.
  */
 package com.bravebex.api.error
 
@@ -44,28 +45,27 @@
 
         // Replaces any error of the adapted Rx stream with an ApiRequestError reported to the error handler.
         override fun adapt(call: Call<R>): Any {
-            // URL and body are captured once, when the call is adapted, and every later error of
-            // that stream shares them.
+            // The URL and the body object are captured once, when the call is adapted, and every
+            // later error of that stream shares them. The body is not read here: one backed by a
+            // stream can be written only once, and that write belongs to the request being sent.
             var o = adapter.adapt(call)
             val url = call.request().url()
             val body: RequestBody? = call.request().body()
-            // The body is written into a buffer and read back as UTF-8; a request without a body
-            // records an empty string.
-            val strBody = body?.string() ?: ""
             if (o is Observable<*>) {
-                // The Callable defers handleError until an error actually arrives, so the handler
-                // runs only when the stream fails, not at adapt time.
-                o = (o as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error -> Observable.error<Any>(Callable { handleError(error, url, strBody) }) })
+                // The Callable defers both readBody and handleError until an error actually
+                // arrives, so the body is read and the handler runs only when the stream fails,
+                // not at adapt time.
+                o = (o as Observable<Any>).onErrorResumeNext(Function<Throwable, ObservableSource<Any>> { error -> Observable.error<Any>(Callable { handleError(error, url, readBody(body)) }) })
             } else if (o is Flowable<*>) {
-                o = (o as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { error -> Flowable.error<Any>(Callable { handleError(error, url, strBody) }) })
+                o = (o as Flowable<Any>).onErrorResumeNext(Function<Throwable, Publisher<Any>> { error -> Flowable.error<Any>(Callable { handleError(error, url, readBody(body)) }) })
             } else if (o is Single<*>) {
-                o = (o as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { error -> Single.error<Any>(Callable { handleError(error, url, strBody) }) })
+                o = (o as Single<Any>).onErrorResumeNext(Function<Throwable, SingleSource<Any>> { error -> Single.error<Any>(Callable { handleError(error, url, readBody(body)) }) })
             } else if (o is Maybe<*>) {
-                o = (o as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { error -> Maybe.error<Any>(Callable { handleError(error, url, strBody) }) })
+                o = (o as Maybe<Any>).onErrorResumeNext(Function<Throwable, MaybeSource<Any>> { error -> Maybe.error<Any>(Callable { handleError(error, url, readBody(body)) }) })
             } else if (o is Completable) {
                 // Completable is smart-cast by the is check, so no cast to a generic type is
                 // needed here.
-                o = o.onErrorResumeNext(Function<Throwable, CompletableSource> { error -> Completable.error(Callable { handleError(error, url, strBody) }) })
+                o = o.onErrorResumeNext(Function<Throwable, CompletableSource> { error -> Completable.error(Callable { handleError(error, url, readBody(body)) }) })
             }
             // Types other than these five are returned unchanged, without error mapping.
             return o
@@ -75,6 +75,20 @@
             val buffer = Buffer()
             writeTo(buffer)
             return buffer.readUtf8()
+        }
+
+        /**
+         * Text of the body for an error report. A request without a body gives an empty string,
+         * and so does a body that cannot be read any more after the failed request.
+         */
+        private fun readBody(body: RequestBody?): String {
+            return try {
+                body?.string() ?: ""
+            } catch (e: Exception) {
+                // An exception thrown here would reach the subscriber in place of the original
+                // failure, and the error handler would never be called.
+                ""
+            }
         }
 
         /**
